Eager initialization in the component runtime does not reliably start the eager components. It reaches each eager component by looking up the first interface it provides. When another component provides that same interface and is registered later, the lookup returns the other component. The eager one is then never built, and a lazy one may be built early. Every component marked always-eager, or eager in the default app when the default app is initialising, should be instantiated itself, whichever component ends up serving its interfaces. Queued events should still be released only after that.

Today `registerComponent` creates one `Lazy` per component, from the component's factory and a `RestrictedComponentContainer`. It then puts that `Lazy` into the `components` map under every interface the component provides. The map is keyed only by interface. When two components provide the same interface, whichever is registered later in sorted order overwrites the earlier entry, as the existing comment says. For ordinary lookups through `getProvider` that is the accepted rule, and I leave it alone.

`initializeEagerComponents` does not use the component it is iterating over. It calls `get` on the first class from `component.getProvidedInterfaces()`, and that lookup goes back through the interface-keyed map. The component that decides eagerness and the component that actually gets instantiated can therefore differ.

Take an always-eager component A that provides `Foo` and `Bar`, and a lazy component B that also provides `Foo` and is sorted after A. After registration the map holds `Foo` → B's `Lazy` and `Bar` → A's `Lazy`. The eager pass reaches A, asks for `Foo`, and builds B. A is never built, even though it was marked eager. If A's factory registers a subscriber, that subscriber also misses the events released by `publishPendingEvents` right afterwards, which is the reason the pass runs before those events are released. With the fix, the same input builds A through its own `Lazy`, leaves B lazy, and keeps `Foo` → B and `Bar` → A for `getProvider`.

The cause is that the runtime throws away the link from a component to its own `Lazy` once it has spread that `Lazy` over the interfaces. My fix keeps that link. A second map, keyed by the component itself, stores the `Lazy` created in `registerComponent`. `initializeEagerComponents` then calls `get()` on that `Lazy` directly. `Lazy` is already handed out as a `Provider<T>` by `getProvider`, so calling `get()` on it is what a lookup would have done anyway, just without the detour through interfaces.

I key the map by identity, using `IdentityHashMap`, which needs a new import. `Component` probably does not define `equals`/`hashCode` in a way I can rely on, and two distinct components with equal-looking contents must still get their own instances. If the same component object were passed twice, the later `Lazy` would win in both maps, which matches how the interface map already behaves.

The code itself suggests two other routes. One is to search `components` for a mapping that still points at the component's own `Lazy` and look that interface up. That fails when every interface of the component has been taken over, as in the example if B also provided `Bar`. The other is to reject duplicate interfaces outright. That changes what `getProvider` returns and what the constructor throws for existing setups, which this task does not ask for. Keeping the component's own `Lazy` fixes eagerness without touching lookup semantics.

Some things stay the same. Eager components are still visited in `componentList` order, the eagerness condition is unchanged, and `publishPendingEvents` is still called only after the loop, so events reach subscribers registered during eager creation. `getProvider` still returns null for an unknown interface, which callers rely on, for example when asking for `String.class`. `validateDependencies` still checks against the interface map, which is right because dependencies are declared by interface. The new path also no longer calls `iterator().next()` on the provided interfaces, so a component with none would no longer fail there, though `Component` probably requires at least one anyway.

I also fix the comment in `registerComponent`, which now has to say that the component's own `Lazy` is kept for eager initialization. I add a short comment in `initializeEagerComponents` so nobody reintroduces the interface lookup.

A test should build a runtime with an always-eager component and a later-sorted component sharing its first interface. Both factories should record when they run. Calling `initializeEagerComponents(false)` should run only the eager factory. `getProvider` on the shared interface should still return the later component's instance. A second test should give the eager component a subscriber registered in its factory and check that an event published before initialization is still delivered.

@@ -17,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ComponentRuntime extends AbstractComponentContainer {
     private final Map<Class<?>, Lazy<?>> components = new HashMap();
+    // Each component's own Lazy, keyed by the component itself. Eager initialization goes through
+    // this map so that it reaches the eager component even when another component has taken over
+    // some or all of its interfaces in the components map.
+    private final Map<Component<?>, Lazy<?>> lazyInstances = new IdentityHashMap();
     private final EventBus eventBus;
     private final List<Component<?>> componentList;
 
@@ -54,7 +59,9 @@
     public final void initializeEagerComponents(boolean isDefaultApp) {
         for (Component component : this.componentList) {
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
-                get((Class) component.getProvidedInterfaces().iterator().next());
+                // Instantiate through the component's own Lazy rather than by looking up one of its
+                // interfaces, which may now resolve to a different component that replaced it.
+                this.lazyInstances.get(component).get();
             }
         }
         this.eventBus.publishPendingEvents();
@@ -62,8 +69,10 @@
 
     private final <T> void registerComponent(Component<T> component) {
         // One Lazy per component is shared by all its interfaces. If two components provide the
-        // same interface, the one registered later in sorted order replaces the earlier mapping.
+        // same interface, the one registered later in sorted order replaces the earlier mapping
+        // for lookups; the replaced component keeps its own Lazy for eager initialization.
         Lazy lazyProvider = new Lazy(component.getFactory(), new RestrictedComponentContainer(component, this));
+        this.lazyInstances.put(component, lazyProvider);
         for (Class anInterface : component.getProvidedInterfaces()) {
             this.components.put(anInterface, lazyProvider);
         }
